Races can report a variant for an instance through getVariant, but nothing else in the race API uses it. Every variant shows the same translated name, the same difficulty and the same attribute modifiers. An addon that wants a "dark" elf with different stats has to register a whole separate race. A race should be able to declare its variants up front and give each one extra attribute modifiers. It should also answer per instance with the variant-specific name, difficulty and modifiers. Existing races that have no variants must behave exactly as they do today.

Today `SupernaturalRace` has a single hook for variants. `getVariant(instance)` returns `null` by default, and nothing else in the class looks at it. `getName()` builds its translation key only from the registry id. `getDifficulty()` takes no instance. `getAttributeModifiers()` hands out the one shared map that `addAttributeModifier` fills. A race can therefore say which variant an instance is, but it cannot act on that anywhere the API exposes.

The cause is structural. Attribute modifiers live in one map per race object, keyed by attribute, and the field comment says the same map is shared by every entity of the race. There is nowhere to put a modifier that applies to only some instances. Names have the same problem: `getName()` has no instance parameter, so it cannot know the variant.

I want the race to keep its instance-free API untouched and gain instance-aware counterparts. Those need a place to store which variants exist and what each one adds. I add two fields. The first is an ordered set of declared variant names, backed by fastutil's `ObjectLinkedOpenHashSet` since the file already uses fastutil for its map. The second is a map from variant name to its own attribute-keyed modifier map.

The API could simply trust whatever `getVariant` returns. I prefer explicit declaration through a new `addVariant(String)`, for two reasons. First, the variant name is going to end up inside a translation key, so it must be checked once, at declaration time, against a safe character set. I use `[a-z0-9_.-]+`, which rejects uppercase, spaces and slashes. Second, `addVariantAttributeModifier` can then refuse a modifier for a variant that was never declared. That turns a silent typo into an `IllegalArgumentException` when the race is constructed. `getVariants()` returns an unmodifiable view, so callers can list variants, for a selection screen for instance, without mutating the set.

An overridable `getVariants()` with no backing set would also work, but validation would then have to call it. Races very likely call `addAttributeModifier` from their constructor, as the vampire example does. An overridden method that reads a subclass field would see that field still unset during super-construction. A set owned by the base class avoids that trap.

For names I add `getName(SupernaturalRaceInstance)`. It appends the variant as one more segment of the existing key. Take id `examplemod:elf/wood` and an instance whose variant is `dark`. `getName()` still gives `examplemod.race.elf.wood`, and `getName(instance)` gives `examplemod.race.elf.wood.dark`. Some instances have no variant, or report one the race never declared. For those the method falls back to `getName()`, so it returns the plain race key, or `null` when the race is unregistered, exactly as the old method does. The undeclared case matters. A race could return a stale variant string from saved instance data, and I do not want that to produce a raw untranslated key built from arbitrary text.

Difficulty gets a matching `getDifficulty(instance)` that delegates to `getDifficulty()` by default. Races that already override `getDifficulty()` keep working unchanged through the new overload. A race that wants a harder variant overrides the instance version. I considered making the no-argument method call the instance one, but there is no instance to pass, so the delegation only goes one way.

The attribute side is where most of the thought goes. `getAttributeModifiers(instance)` starts from a copy of the base map. It then overlays the declared variant's map with `putAll`, so a variant entry for an attribute replaces the base entry for that attribute. That matches the one-modifier-per-attribute rule the field comment already states, now extended across the two layers. Suppose a race registers a base `MAX_ENERGY` template with amount 10 and a variant `elder` template for `MAX_ENERGY` with amount 20. An `elder` instance then resolves to a map holding only the 20 template for that attribute. An instance with no variant resolves to the 10 template. The returned map is a fresh copy, unlike the no-argument getter, so a caller that tweaks it cannot corrupt the race's shared state.

A variant modifier carries its own `ResourceLocation` id, which may differ from the base modifier's id. Code that applies the resolved map and later removes modifiers by id has to remove the same set it applied. If an instance's variant changed in between, removing the old variant's ids needs the old resolution. Storage code probably applies the no-argument map today. Moving it to the instance-aware one is a follow-up in the storage class, and I still have to check how removal is tracked there. That is why I leave `getAttributeModifiers()` returning the live base map exactly as before. I only sharpen its comment to say it excludes variant modifiers and to point at the instance version.

The variant lookup in `getAttributeModifiers(instance)` also tolerates an undeclared variant. `variantAttributeModifiers.get` simply returns `null` for it, and the result is the base copy. That is consistent with how `getName(instance)` treats an unknown variant. I do not need a separate `contains` check there, because `addVariantAttributeModifier` never creates an entry for an undeclared name.

Several comments become incomplete and need mending. The class Javadoc gains a sentence about variants. `getVariant`'s Javadoc now says a non-null result should be one declared through `addVariant` and that anything else is treated as no variant. `addAttributeModifier`'s Javadoc says the modifier applies whatever the variant, unless a variant modifier for the same attribute takes its place. The field comment on `attributeModifiers` stays true as written, since it still describes the base map.

Nothing here touches `equals` or `hashCode`. Two race objects with the same registry name remain equal even if they declared different variants, which is right, because the registry holds one object per id. No stored format changes either. The variant string itself still comes from the instance, through whatever `getVariant` override the race provides.

Tests should pin down several behaviours. The first is the key for `elf/wood` with variant `dark`, and the fallback to the plain key for a `null` variant and for an undeclared one. The second is that `getName(instance)` is `null` for an unregistered race with a declared variant. The third is that `addVariant("Dark")` and `addVariant("a/b")` throw. The fourth is that `addVariantAttributeModifier` for an undeclared variant throws. The fifth is the override case where a variant template replaces the base template for the same attribute while other base attributes survive. The last is that mutating the map returned by `getAttributeModifiers(instance)` leaves `getAttributeModifiers()` untouched.

@@ -4,10 +4,13 @@
 import io.github.gartetec.supernaturalcore.network.Changeable;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
-
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,10 @@
  * <br><br>
  * A race gives intrinsic abilities and attribute modifiers, reacts to ticking, damage and death,
  * and has one held ability bound to the race key.
+ * <br><br>
+ * A race may declare variants with {@link #addVariant}. Each instance reports its variant through
+ * {@link #getVariant}, and a declared variant can carry its own name, difficulty and attribute
+ * modifiers on top of the race's own.
  */
 public class SupernaturalRace {
     /**
@@ -32,6 +39,15 @@
      * attribute holds at most one modifier.
      */
     private final Map<Holder<Attribute>, SupernaturalAbility.AttributeTemplate> attributeModifiers = new Object2ObjectOpenHashMap<>();
+    /**
+     * The variants this race declares, in declaration order.
+     */
+    private final Set<String> variants = new ObjectLinkedOpenHashSet<>();
+    /**
+     * Extra modifiers per declared variant, keyed by attribute like {@link #attributeModifiers}.
+     * A variant entry replaces the race entry for the same attribute.
+     */
+    private final Map<String, Map<Holder<Attribute>, SupernaturalAbility.AttributeTemplate>> variantAttributeModifiers = new Object2ObjectOpenHashMap<>();
 
     public SupernaturalRaceInstance createDefaultInstance() {
         return new SupernaturalRaceInstance(this);
@@ -52,6 +68,21 @@
         ResourceLocation id = this.getRegistryName();
         if (id == null) return null;
         return Component.translatable("%s.race.%s".formatted(id.getNamespace(), id.getPath().replace('/', '.')));
+    }
+
+    /**
+     * The name of this race as the given instance sees it. For the id examplemod:elf/wood and the
+     * variant {@code dark}, the key is examplemod.race.elf.wood.dark. An instance without a
+     * variant, or with a variant this race does not declare, gets {@link #getName()}.
+     * Returns null when the race is unregistered.
+     */
+    @Nullable
+    public MutableComponent getName(SupernaturalRaceInstance instance) {
+        String variant = this.getVariant(instance);
+        if (variant == null || !this.variants.contains(variant)) return this.getName();
+        ResourceLocation id = this.getRegistryName();
+        if (id == null) return null;
+        return Component.translatable("%s.race.%s.%s".formatted(id.getNamespace(), id.getPath().replace('/', '.'), variant));
     }
 
     // Races are equal when they are of the same class and share a registry name
@@ -73,6 +104,17 @@
     }
 
     /**
+     * The difficulty of this race for the given instance. By default, every variant shares
+     * {@link #getDifficulty()}.
+     */
+    public int getDifficulty(SupernaturalRaceInstance instance) {
+        return this.getDifficulty();
+    }
+
+    /**
+     * A non-null result should be one of {@link #getVariants()}; any other value is treated as
+     * no variant by the variant-aware methods of this class.
+     *
      * @return The variant of this race the instance stands for, or {@code null} if it has none
      */
     @Nullable
@@ -81,6 +123,27 @@
     }
 
     /**
+     * @return The variants this race declares, in declaration order. The set cannot be modified.
+     */
+    public Set<String> getVariants() {
+        return Collections.unmodifiableSet(this.variants);
+    }
+
+    /**
+     * Declares a variant of this race. Declaring the same variant twice has no further effect.
+     *
+     * @param variant The variant name, made of lowercase letters, digits, {@code _}, {@code .} and
+     *                {@code -}, as it becomes part of a translation key.
+     * @throws IllegalArgumentException if the name contains any other character or is empty
+     */
+    public void addVariant(String variant) {
+        if (!variant.matches("[a-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Invalid race variant name: " + variant);
+        }
+        this.variants.add(variant);
+    }
+
+    /**
      * The abilities an entity learns when it gets this race.
      */
     public List<SupernaturalAbility> getIntrinsicAbilities(SupernaturalRaceInstance instance, LivingEntity entity) {
@@ -88,7 +151,9 @@
     }
 
     /**
-     * Registers an attribute modifier applied to every entity of this race.
+     * Registers an attribute modifier applied to every entity of this race, whatever its variant,
+     * unless a modifier added with {@link #addVariantAttributeModifier} for the same attribute
+     * takes its place for that variant.
      * A later registration for the same attribute replaces the earlier one.
      *
      * @param attribute The {@link Holder} of the attribute to modify.
@@ -100,9 +165,47 @@
         this.attributeModifiers.put(attribute, new SupernaturalAbility.AttributeTemplate(id, amount, operation));
     }
 
+    /**
+     * Registers an attribute modifier applied only to entities whose instance reports the given
+     * variant. It replaces the race-wide modifier for the same attribute for that variant.
+     * A later registration for the same variant and attribute replaces the earlier one.
+     *
+     * @param variant A variant declared earlier with {@link #addVariant}.
+     * @param attribute The {@link Holder} of the attribute to modify.
+     * @param id The id of the created {@link AttributeModifier}, also used to remove it again.
+     * @param amount The value of the modifier.
+     * @param operation The {@link AttributeModifier.Operation} to perform.
+     * @throws IllegalArgumentException if the variant has not been declared
+     */
+    public void addVariantAttributeModifier(String variant, Holder<Attribute> attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
+        if (!this.variants.contains(variant)) {
+            throw new IllegalArgumentException("Unknown race variant: " + variant);
+        }
+        this.variantAttributeModifiers
+                .computeIfAbsent(variant, v -> new Object2ObjectOpenHashMap<>())
+                .put(attribute, new SupernaturalAbility.AttributeTemplate(id, amount, operation));
+    }
+
     public Map<Holder<Attribute>, SupernaturalAbility.AttributeTemplate> getAttributeModifiers() {
-        // The live map, shared by every entity of this race.
+        // The live map of race-wide modifiers, shared by every entity of this race.
+        // Variant modifiers are not included; see getAttributeModifiers(instance).
         return this.attributeModifiers;
+    }
+
+    /**
+     * The modifiers that apply to the given instance: the race-wide modifiers, with those of the
+     * instance's variant replacing them per attribute. An undeclared variant adds nothing.
+     *
+     * @return A new map; changing it does not affect this race.
+     */
+    public Map<Holder<Attribute>, SupernaturalAbility.AttributeTemplate> getAttributeModifiers(SupernaturalRaceInstance instance) {
+        Map<Holder<Attribute>, SupernaturalAbility.AttributeTemplate> result = new Object2ObjectOpenHashMap<>(this.attributeModifiers);
+        String variant = this.getVariant(instance);
+        if (variant != null) {
+            Map<Holder<Attribute>, SupernaturalAbility.AttributeTemplate> variantModifiers = this.variantAttributeModifiers.get(variant);
+            if (variantModifiers != null) result.putAll(variantModifiers);
+        }
+        return result;
     }
 
     // ----------------------------------------------------------------
